The FTP utility test only checks itself. Every upload is verified by downloading it again through the same class, so an upload that lands wrong and a download that reads wrong could cancel each other out. The wrong-password case is said to make transfers fail, but only an upload is tried, and nobody checks that nothing reached the server. There is also no coverage of several transfers over one open client. I want each direction checked against the fake server's own file system, and the failed-login case to cover both directions.

Today the test class starts a FakeFtpServer with one account whose home is /bank. It has two tests. The first creates /bank/backDisk and uploads a small CSV. It then downloads that file back into a second local file and compares the bytes. The second builds a client with a bad password, expects upLoad to throw, and checks through /proc/self/fd that the local file is not held open. After upLoad, the server is never inspected. That is the gap I want to close.

Because the only evidence for upLoad is a later call to down on the same class, the round trip proves that upLoad and down agree with each other, not that either agrees with the server. If upLoad wrote to the wrong remote path, and down read from that same wrong path, the test would still pass. The fake server exposes its file system through getFileSystem, and FileEntry lets me put bytes in and read bytes out directly. So I can check each direction on its own.

I add two small helpers next to openHandles. seedRemote puts a FileEntry with given contents straight into the fake file system. remoteBytes casts the entry at a path to FileEntry and reads it fully through createInputStream. Both bypass MyFtpUtils on purpose. This needs two imports, java.io.InputStream and org.mockftpserver.fake.filesystem.FileEntry. Both come from the standard library or from a library the file already uses.

One thing the current round trip hides is the transfer type. The CSV content has "\n" line endings. If MyFtpUtils transfers in ASCII mode, commons-net would turn those into CRLF on the wire and back again on download. The round trip would match while the stored bytes differ. I don't know from here which mode the class uses, and this work is not meant to settle that. So wherever I compare stored bytes with local bytes, I use single-line content with no CR or LF. For the existing round trip I only assert that /bank/backDisk/back-disk.csv exists on the server after upLoad. That is true in either mode and still catches an upload that went somewhere else.

For the download direction I add a test that seeds /bank/seed.csv with "20261217,A001,代理商" as UTF-8. It then calls down into a temp file and compares the downloaded bytes with the seeded array. This proves down reads what the server holds, and that the multi-byte characters survive. It also checks that the downloaded file has zero open handles afterwards, like the existing test does.

The comment in the first test says the upload stream must be closed "even while the FTP client stays open", but only one file goes through that client. I add a test that makes /bank/backDisk and then, over a single client, uploads three files named part-1.csv to part-3.csv. Their contents are "20261217,A001" through "20261217,A003". After each upload it asserts zero local handles and compares the stored bytes with the file's content. With i = 2, for example, the local file part-2.csv holds the 13 bytes of "20261217,A002", and remoteBytes("/bank/backDisk/part-2.csv") must return those same 13 bytes. An earlier stream left open would show up as a handle, and a transfer that reuses the wrong path would show up as a mismatch.

The wrong-password test keeps every check it has. It gains an assertion that /bank/a.txt does not exist on the server after the failed upload. It then seeds /bank/b.txt with a single byte and expects down into a local b.txt to throw as well, so "transfers fail" is tested in both directions. After that failed download it asserts zero open handles on the target.

That last check exposes an edge case in openHandles. It starts with toRealPath, which throws NoSuchFileException for a missing file. Depending on how down is written, a failed download may or may not have created the local file. If it didn't, the handle check would blow up rather than report. So openHandles returns 0 at once when Files.notExists(file). No descriptor can point to a path that does not exist under that name, since a file deleted while open would show as "(deleted)" and not match anyway. I update the comment above that block so it says missing files count as zero and the rest still works only on Linux. For the existing callers nothing changes, since their files always exist when checked.

I considered two alternatives. One was making the round trip itself compare stored bytes with the CSV content. That would tie the test to binary mode, which the class may not promise. The other was wrapping every client in try/finally for close. That is useful but unrelated to what these tests check, so I leave the shape of the tests alone. I also don't assume anything about mkDir on nested or existing paths, or about isExitDir after a failed login, because nothing here tells me how those behave.

The header comment describes the class as a round trip plus a wrong-password upload. I rewrite it to describe the checks against the fake file system in both directions, the several-uploads test, and failed transfers both ways. Otherwise it would be out of date.

After this, the suite pins down the following. An upload lands at the path given and holds the given bytes. A download returns what the server holds. Local handles are released after every transfer, including repeated ones on one client and failed ones. A bad password lets nothing through in either direction. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs MyFtpUtils against an in-memory FakeFtpServer with one account whose home is /bank: a round
- * trip of mkDir, upload and download must give back the same bytes, and a wrong password must make
- * transfers fail. Both tests also check through Linux /proc that no local file handle stays open.
+ * trip of mkDir, upload and download must give back the same bytes, uploads and downloads are each
+ * checked directly against the fake file system, several uploads may share one client, and a wrong
+ * password must make both uploads and downloads fail without touching the server. Every test also
+ * checks through Linux /proc that no local file handle stays open.
  */
 package com.valratix.yeepay.base.utils;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +27,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 class MyFtpUtilsTest {
@@ -50,8 +54,12 @@
 
     /** How many of this process's open file descriptors refer to the file (Linux /proc). */
     private static long openHandles(Path file) throws IOException {
-        // Resolves links first so the comparison matches what the fd symlinks point to; works only
-        // on Linux.
+        // A file that does not exist (for example after a failed download) cannot be held open
+        // under its name. Otherwise resolves links first so the comparison matches what the fd
+        // symlinks point to; works only on Linux.
+        if (Files.notExists(file)) {
+            return 0;
+        }
         Path real = file.toRealPath();
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
             return fds.filter(fd -> {
@@ -65,6 +73,21 @@
         }
     }
 
+    /** Puts a file straight into the fake file system, bypassing MyFtpUtils. */
+    private void seedRemote(String path, byte[] content) {
+        FileEntry entry = new FileEntry(path);
+        entry.setContents(content);
+        server.getFileSystem().add(entry);
+    }
+
+    /** Reads a file straight from the fake file system, bypassing MyFtpUtils. */
+    private byte[] remoteBytes(String path) throws IOException {
+        FileEntry entry = (FileEntry) server.getFileSystem().getEntry(path);
+        try (InputStream in = entry.createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void uploadThenDownloadGivesTheSameBytes(@TempDir Path dir) throws Exception {
         MyFtpUtils ftp = new MyFtpUtils("127.0.0.1", server.getServerControlPort(), "liquidator", "secret");
@@ -75,6 +98,8 @@
         byte[] content = "批次日期,代理商ID\n20261217,A001\n".getBytes(StandardCharsets.UTF_8);
         Path local = Files.write(dir.resolve("back-disk.csv"), content);
         ftp.upLoad("/bank/backDisk/back-disk.csv", local.toString());
+        // The upload must land at the given path, not merely somewhere down can find it again.
+        assertTrue(server.getFileSystem().exists("/bank/backDisk/back-disk.csv"));
         // Zero handles proves upLoad closed its local input stream even while the FTP client stays
         // open.
         assertEquals(0, openHandles(local));
@@ -82,6 +107,34 @@
         ftp.down("/bank/backDisk/back-disk.csv", downloaded.toString());
         assertArrayEquals(content, Files.readAllBytes(downloaded));
         assertEquals(0, openHandles(downloaded));
+        ftp.close();
+    }
+
+    @Test
+    void downloadReturnsAFilePutOnTheServerDirectly(@TempDir Path dir) throws Exception {
+        // Single-line content keeps the expected bytes independent of the transfer type.
+        byte[] content = "20261217,A001,代理商".getBytes(StandardCharsets.UTF_8);
+        seedRemote("/bank/seed.csv", content);
+        MyFtpUtils ftp = new MyFtpUtils("127.0.0.1", server.getServerControlPort(), "liquidator", "secret");
+        Path downloaded = dir.resolve("seed.csv");
+        ftp.down("/bank/seed.csv", downloaded.toString());
+        assertArrayEquals(content, Files.readAllBytes(downloaded));
+        assertEquals(0, openHandles(downloaded));
+        ftp.close();
+    }
+
+    @Test
+    void severalUploadsOverOneClientEachLandOnTheServer(@TempDir Path dir) throws Exception {
+        MyFtpUtils ftp = new MyFtpUtils("127.0.0.1", server.getServerControlPort(), "liquidator", "secret");
+        ftp.mkDir("/bank/backDisk");
+        for (int i = 1; i <= 3; i++) {
+            // Single-line content keeps the stored bytes independent of the transfer type.
+            byte[] content = ("20261217,A00" + i).getBytes(StandardCharsets.UTF_8);
+            Path local = Files.write(dir.resolve("part-" + i + ".csv"), content);
+            ftp.upLoad("/bank/backDisk/part-" + i + ".csv", local.toString());
+            assertEquals(0, openHandles(local));
+            assertArrayEquals(content, remoteBytes("/bank/backDisk/part-" + i + ".csv"));
+        }
         ftp.close();
     }
 
@@ -94,6 +147,13 @@
         assertThrows(Exception.class, () -> ftp.upLoad("/bank/a.txt", local.toString()));
         // The failed upload must still release the local file.
         assertEquals(0, openHandles(local));
+        // Nothing may have reached the server either.
+        assertFalse(server.getFileSystem().exists("/bank/a.txt"));
+        seedRemote("/bank/b.txt", new byte[] {2});
+        Path target = dir.resolve("b.txt");
+        assertThrows(Exception.class, () -> ftp.down("/bank/b.txt", target.toString()));
+        // Whether or not down created the local file, it must not hold it open.
+        assertEquals(0, openHandles(target));
         ftp.close();
     }
 }
